The photo preview pager cannot keep up with changes to its list. When a file is deleted or the list is swapped and the adapter is notified, the pages already built stay as they were. A removed photo keeps showing, and the pages after it keep their old slots. Taps and long presses also report the position a page was built at, not where its item is now, so after a removal the position and the item can disagree. Removing or replacing items should update the open pager, and listeners should always get the item's current position.

The adapter builds one page per item in `instantiateItem` and returns the inflated layout as the page's key object. It overrides `getCount`, `isViewFromObject` and `destroyItem`, but not `getItemPosition`. The `PagerAdapter` default for that method returns `POSITION_UNCHANGED` for every object. So when a caller changes `items` and calls `notifyDataSetChanged`, the pager asks each live page where it belongs now, always hears "unchanged", and keeps every page in its old slot with its old content. The field comment says changes reach the pager once the caller notifies it. That is only half true: the count changes, but the pages already built do not.

The second weakness is in the listeners. Both the click and the long-click listener close over the `final int position` passed to `instantiateItem` and report that value forever. That is correct only while the list never changes under the page. The activity that builds the adapter passes its own list and registers a click listener. Once an earlier item is removed, a listener that gets `position` and indexes back into its list will probably land on the wrong bean.

Here is a concrete case under the present lines. The list holds beans A, B and C, and the user is on B at index 1, so with the usual offscreen limit the pages for A, B and C are all built. The caller removes B and notifies the adapter. `getCount` now returns 2, but all three pages answer `POSITION_UNCHANGED`, so slot 1 still shows B's photo. A tap there calls `onItemClick(1, B)`, and B is no longer in the list. C's page is stranded at index 2, beyond the new count.

What is needed is a way to tell, for any live page, which item it shows and where that item sits in `items` right now. The key object has to stay the inflated layout, because `isViewFromObject` compares identities and `destroyItem` casts the object back to a `View`. I therefore keep a private map from page view to bean. It is filled in `instantiateItem` just before the page is added to the container and emptied in `destroyItem`. The pager calls `destroyItem` for every page it drops, including those dropped after `POSITION_NONE`, so the map never outlives the pages.

I considered putting the bean in the layout's tag instead of a map. The layout comes from a resource I do not control, and its tag may probably be used elsewhere or later. A keyed tag would need a new id resource, so the map is the safer choice. I also considered a small wrapper object as the key. That would force changes to `isViewFromObject` and `destroyItem` and break the simple identity comparison their comments describe, for no gain.

With the map in place, `getItemPosition` looks up the bean for the page and searches `items` for it. If the bean is gone, it returns `POSITION_NONE` so the pager destroys the page and builds a fresh one for that slot. Otherwise it returns the bean's current index, and the pager moves the page there. Returning the index rather than `POSITION_UNCHANGED` is what lets C's page slide from 2 to 1 in the example above.

The search compares by identity, not with `indexOf`. Nothing in these lines says how `FileVaultInfoBean` implements `equals`. If it compares path and name, two beans for the same file, or a bean rebuilt from storage, would wrongly claim the old page. If it is not overridden, `indexOf` is identity anyway. Identity matches what a page really shows: the exact bean it was built from. A null bean, from a view the map does not know, or a null list both give -1, which turns into `POSITION_NONE`.

The listeners change in the same spirit. Instead of the captured `position`, they ask for the bean's current index at the moment of the tap. If the bean is no longer in the list, they skip the callback rather than report a position that means nothing. In the common case of an unchanged list, the index found equals the old `position`, so the activity's existing click listener gets exactly the same arguments as today. The long-click handler still returns false, so the press is still reported as not consumed.

For callers, I add a small set of operations so they do not have to reach into the public `items` field and remember to notify. `getItem` returns the bean at a position, or null outside the list. `removeItem(int)` removes by position, notifies, and returns the removed bean, or null when the position is out of range or the list is null. `removeItem(FileVaultInfoBean)` removes by identity and reports whether anything was removed. `setItems` swaps the whole list and notifies. The two `removeItem` overloads cannot be confused: an `int` argument picks the positional one, and a bean or a `null` literal picks the other. The `items` field stays public and keeps its name, so direct edits followed by `notifyDataSetChanged` keep working and now also refresh the pages.

With `setItems`, any page whose bean appears in the new list as the same object is kept and moved to its new index. Every other page is rebuilt. A caller that reloads beans from storage gets fresh objects and therefore fresh pages, which is what it wants after a reload. The field comment on `items` needs rewording to say that, after notification, pages whose item left the list are rebuilt and moved items are followed. The comment above `addView` in `instantiateItem` should also mention that the page is registered with its item.

Some things stay deliberately as they are. `showPlayIcon` is still fixed at construction and applies to every page. The play button still launches `VideoPlayActivity` with `fullpath`, which was built from the bean and so was never position-dependent. GIF detection and the Glide options do not change. `getCount` still treats a null list as empty.

Edge cases: removing the last remaining item leaves `getCount` at 0, and the single live page answers `POSITION_NONE` and is destroyed. Removing at an index past the end returns null without touching the list or notifying. A tap on a page whose item was removed directly from `items`, before the caller notified, now fires no callback. Today that tap would fire with a stale position, so the quiet path is the honest one. The map only grows in `instantiateItem` and only shrinks in `destroyItem`, so it holds at most as many entries as the pager has live pages.

A test should build the adapter over A, B and C and instantiate all three pages. It then checks that `getItemPosition` returns 0, 1 and 2 for the three layouts. After `removeItem(1)`, B's layout should give `POSITION_NONE`, C's layout should give 1, and `removeItem(1)` itself should have returned B. A click on C's page should then reach the listener as (1, C), and a click on B's page should not reach it at all. `removeItem(5)` should return null, `removeItem` with a bean outside the list should return false, and after `destroyItem` the map should no longer answer for that layout.

@@ -27,13 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreviewPhotoAdapter extends PagerAdapter {
 
     private Context context;
     /**
      * Public and held by reference, so changes to the list reach the pager only after the caller
-     * notifies the adapter.
+     * notifies the adapter. On notification, pages whose item has left the list are dropped and
+     * rebuilt, and pages whose item has moved follow it to its new index.
      */
     public ArrayList<FileVaultInfoBean> items;
     private ItemLongClickListener longClickListener;
@@ -42,6 +45,11 @@
      * Fixed at construction; it applies to every page alike.
      */
     private boolean showPlayIcon;
+    /**
+     * The item each live page was built from, keyed by the page view. Filled in instantiateItem
+     * and emptied in destroyItem.
+     */
+    private final Map<View, FileVaultInfoBean> pageItems = new HashMap<>();
 
 
     public interface ItemLongClickListener {
@@ -66,6 +74,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public FileVaultInfoBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so an identity
@@ -73,9 +92,19 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged. A page whose item is gone is dropped so
+        // that its slot is rebuilt; a page whose item moved is given the item's new index.
+        FileVaultInfoBean item = pageItems.get(object);
+        int index = indexOfItem(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        pageItems.remove(view);
         // The object is the view returned by instantiateItem, so it can be cast and removed
         // directly.
         container.removeView(view);
@@ -110,8 +139,11 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
 
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position, item);
+                // Report the item's index at the time of the press, which differs from the index
+                // the page was built at once earlier items have been removed.
+                int current = indexOfItem(item);
+                if (longClickListener != null && current >= 0) {
+                    longClickListener.onItemLongClick(current, item);
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -120,8 +152,9 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, item);
+                int current = indexOfItem(item);
+                if (clickListener != null && current >= 0) {
+                    clickListener.onItemClick(current, item);
                 }
             }
         });
@@ -134,7 +167,8 @@
             }
         });
         // PagerAdapter requires the page to be added to the container here before it is returned
-        // as the key.
+        // as the key. The page is also registered with its item so getItemPosition can find it.
+        pageItems.put(itemLayout, item);
         container.addView(itemLayout, 0);
         return itemLayout;
     }
@@ -147,5 +181,54 @@
         clickListener = l;
     }
 
+    /**
+     * Removes the item at the given position and refreshes the pager. Returns the removed item,
+     * or null when the position is outside the list.
+     */
+    public FileVaultInfoBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        FileVaultInfoBean removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item, matched by identity, and refreshes the pager. Returns false when
+     * the item is not in the list.
+     */
+    public boolean removeItem(FileVaultInfoBean item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list and refreshes the pager. Pages whose item is in the new list as the
+     * same object are kept; the others are rebuilt.
+     */
+    public void setItems(ArrayList<FileVaultInfoBean> list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(FileVaultInfoBean item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        // Identity rather than equals, so that a page stays tied to the exact bean it was built
+        // from even when another bean describes the same file.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
